The chart grid can show a value scale for its rows, but nothing tells the reader what its columns stand for, so a chart over days or categories has vertical lines without captions. Let callers supply a text for each column line and switch these captions on, off by default. Each caption should sit centred under its line, below the grid, stay inside the canvas horizontally, and use the existing text style. Callers need to shift the captions vertically and leave single columns blank. Surplus texts are ignored. Charts that do not use this must look as they do now.

The painter holds settings for one scale only: an offset and an enabled flag for the Y axis, both under a comment that says as much. In the drawing code the rows get that optional scale, while the columns get lines and nothing else. A chart whose horizontal axis means days or categories therefore has no way to say so through this class, and a caller would have to place text over the grid from outside.

Doing it from outside is awkward because the column positions are worked out inside the draw loop. For every index the loop takes the left offset plus the cell width times the index, except for the last line, which goes to the left offset plus the full grid width. A caller who repeats that arithmetic has to know about the special case too, or the last caption drifts away from its line. The painter is the right place for captions since it already knows these positions.

The column scale differs from the row scale in where its content comes from. Row labels can be computed from the minimum and maximum value, which the existing scale code uses for its range step. Nothing comparable exists for columns here: the grid only knows how many there are. So the texts have to come from the caller, and an array of strings in column order, starting at the left edge, is the plainest form. It leaves dates, units and language to the code that knows the data.

I keep the shape of the Y axis settings: an enabling setter, an offset setter, and in addition one for the labels. I could treat a non-empty array as the switch and drop the flag, but then hiding the captions for a while would mean throwing the texts away and supplying them again. With the flag defaulting to false and the labels to an empty array, a painter that never touches the new setters skips the new drawing entirely.

The position formula should live once. If the caption code repeats the expression from the line loop, the two can diverge later, and the last column is exactly where that would show. I move the expression into a small private method and let both the loop and the captions call it. Take four columns, a left offset of 40, a grid width of 402 and a cell width of 100. The present loop gives 40, 140, 240, 340 and then 442 rather than 440. The shared method returns the same five numbers, so the lines do not move.

Captions read best centred on their line, but the text paint comes from the caller through the styles setter and its alignment is whatever the caller chose. The row scale probably depends on that choice, so I must not change it for good. I read the alignment, set it to centre while the captions are drawn, and put it back afterwards. Asking for a second text paint would avoid the switch, but it would change the signature of the styles setter or add another one, only to hold the same font and colour.

Centring brings a problem at the edges. With a left offset of 0 the first line is at 0, and half of a centred caption would fall outside the canvas. I measure each text and keep its centre at least half its width from either side. A text 30 wide on a line at 0 is centred at 15. With the numbers above and a canvas width of 450, the last line at 442 gets its caption centred at 435, while the caption at 240 stays where it is. If a text is wider than the canvas, the left limit wins, so its beginning remains readable.

Vertically the captions belong below the bottom grid line, which is at the top offset plus the grid height. Text is drawn from its baseline, so I subtract the paint's ascent, which is negative, to bring the top of the text roughly to that line. With a top offset of 10, a grid height of 200 and an ascent of -12, the baseline is 222. The caller's offset is added to that, so 5 gives 227 and a negative value moves the captions up towards the grid.

The grid height already excludes the bottom offset, so that offset is the room the captions have. If it is 0, the grid reaches the bottom of the canvas and the captions fall below it. I do not reserve space automatically, because that would resize the grid as a side effect of a display switch, and anything else painted over the same area would probably stop lining up with it. I say in the Javadoc of the enabling setter that the bottom offset has to leave room.

The number of texts need not match the number of lines. There is one more line than there are columns, so four columns take up to five captions. The loop stops at the smaller of the array length and that count: three texts label the first three lines, and a seventh text is never reached. A null entry leaves its column blank, which also lets callers thin out captions that would overlap on a narrow chart. I copy the array when it is set, so later writes to the caller's array do not alter the chart halfway.

Comments need some attention as well. The class description should mention the optional scales, the old remark about drawing the scale should say which axis it means now that there are two, and the styles setter should state that its text paint serves both. The new setters only store values, just as the Y offset setter does, so a caller who changes captions on a visible chart still has to trigger a redraw.

A test with a recording canvas should pin down that nothing extra is drawn by default, and that five texts on four columns land at the line positions, the last one included. It should also cover a short array, a long one and a null entry, the limits at both canvas edges, and the vertical offset in both directions. Finally it should check that the text paint has its former alignment after drawing, since losing that would be the least obvious way to disturb the row scale.

@@ -6,7 +6,8 @@
 
 /**
  * Advanced painter implementation represent classic chart grid on the
- * background
+ * background. Rows and columns can optionally be labeled with Y and X axis
+ * scales
  * 
  * 
  */
@@ -21,6 +22,10 @@
     // Y Axis scale
     private int yAxisOffset = 0;
     private boolean isYAxisScaleEnabled = false;
+    // X Axis scale
+    private int xAxisOffset = 0;
+    private boolean isXAxisScaleEnabled = false;
+    private String[] xAxisLabels = new String[0];
 
     private Paint rowPaint;
     private Paint columnPaint;
@@ -74,6 +79,50 @@
         yAxisOffset = offset;
     }
 
+    /**
+     * Set visibility option for X axis scale. Default - off (false)
+     * <br>
+     * Labels are drawn below the grid, so bottom offset of the painter should
+     * leave enough room for them
+     * 
+     * @param enable
+     *            to enable or disable X axis scale
+     */
+    public void setXAxisScaleEnabled(boolean enable) {
+        isXAxisScaleEnabled = enable;
+    }
+
+    /**
+     * Set vertical shift of X axis scale
+     * 
+     * @param offset
+     *            offset to shift labels, positive value moves them down
+     */
+    public void setXAxisScaleOffset(int offset) {
+        xAxisOffset = offset;
+    }
+
+    /**
+     * Set labels of X axis scale, one for each column line starting from the
+     * left edge of the grid. Labels without matching line are ignored
+     * 
+     * @param labels
+     *            labels to draw, null element leaves its line without label
+     */
+    public void setXAxisLabels(String[] labels) {
+        xAxisLabels = labels.clone();
+    }
+
+    /**
+     * Set paints of the grid
+     * 
+     * @param rowPaint
+     *            paint for row lines
+     * @param columnPaint
+     *            paint for column lines
+     * @param textPaint
+     *            paint for labels of both Y and X axis scales
+     */
     public void setStyles(Paint rowPaint, Paint columnPaint, Paint textPaint) {
         this.rowPaint = rowPaint;
         this.columnPaint = columnPaint;
@@ -99,13 +148,17 @@
 
         // draw columns
         for (int i = 0; i < columnCount + 1; i++) {
-            int columnX = columnCount == i ? leftOffset + gridWidth
-                    : leftOffset + cellWidth * i;
+            int columnX = getColumnX(i);
             canvas.drawLine(columnX, topOffset, columnX, topOffset + gridHeight,
                     columnPaint);
         }
         
-        // draw scale
+        // draw X axis scale
+        if (isXAxisScaleEnabled) {
+            drawXAxisScale(canvas);
+        }
+
+        // draw Y axis scale
         if (isYAxisScaleEnabled) {
             final float rangeStep = (float) (maxValue - minValue + nonAbsoluteRangeOffset) / rowsCount;
             for (int i = 0; i < rowsCount + 1; i++) {
@@ -115,6 +168,34 @@
         }
     }
 
+    private int getColumnX(int column) {
+        // last line always closes the grid, whatever cell width rounding is
+        return columnCount == column ? leftOffset + gridWidth
+                : leftOffset + cellWidth * column;
+    }
+
+    private void drawXAxisScale(final Canvas canvas) {
+        // text paint is shared with Y axis scale, so its align is restored
+        final Paint.Align align = textPaint.getAlign();
+        textPaint.setAlign(Paint.Align.CENTER);
+
+        final float labelY = topOffset + gridHeight - textPaint.ascent()
+                + xAxisOffset;
+        final int labelsCount = Math.min(xAxisLabels.length, columnCount + 1);
+        for (int i = 0; i < labelsCount; i++) {
+            final String label = xAxisLabels[i];
+            if (label != null) {
+                // keep outer labels inside of the canvas
+                final float halfWidth = textPaint.measureText(label) / 2;
+                final float labelX = Math.max(halfWidth,
+                        Math.min(getColumnX(i), width - halfWidth));
+                canvas.drawText(label, labelX, labelY, textPaint);
+            }
+        }
+
+        textPaint.setAlign(align);
+    }
+
     private void recomputeDims() {
         // Set paintable size corrections according paddings
         gridHeight = height - topOffset - bottomOffset;
